The icon button box always wires its click to an internal toggle handler that it creates and remembers itself. Callers cannot supply their own click action, and they cannot show a button that is present but inactive. Every icon button therefore behaves the same way, whatever the screen needs. Callers should be able to pass their own click action and an enabled state. A disabled button should still render its shape and content but ignore clicks. Callers that use the current constructor must keep exactly today's behaviour.

Today `invoke` builds the modifier chain in a fixed shape. It wraps the caller's modifier with `ChipUtils.rippleModifier`, then makes it clickable with `ClickableKt.clickable(rippleModifier, false, handler)`. The handler is always the remembered `ToggleHandler(1)`, created the first time its slot is `Empty` and reused after that. Last comes a `PointerInputModifierElement` keyed on `Unit` with the remembered `NoOpPointerHandler`. The class keeps no field that could change what a click does or whether a click counts at all. The click behaviour is hard-wired to one handler, and the button cannot be shown as inactive.

What I want is two new inputs on the class: an optional click handler of type `Function1`, matching what `clickable` already accepts, and an enabled flag. When the caller passes a handler, it is used. When the caller passes null, the remembered `ToggleHandler` stays the fallback, so nothing changes for code that doesn't care. When the flag is false, the box gets no clickable modifier. The ripple modifier, the pointer element, the layout node and the content stay as they are.

Compatibility means the existing six-argument constructor must stay with the same meaning. I keep it and have it delegate to a new eight-argument constructor, passing null for the handler and true for enabled. Any place that builds the class today therefore gets exactly the same chain as before. The new fields are public and final like the others, so the class keeps its plain-holder style. They are named `onClick` and `enabled`.

The most delicate part is the remembered-slot order. The existing comment says the handler slot, the pointer handler slot and the key hash slot are read in sequence. If I skipped the `ToggleHandler` remember whenever a caller handler is present, the slot reads would shift between passes. A new instance of this class is probably built on each recomposition, so a caller could pass a handler on one pass and null on the next. Then the pointer handler read would land on the toggle handler's slot. So I always read, and if needed fill, the toggle handler slot. Only after that do I pick between `this.onClick` and the remembered value. The extra `ToggleHandler` allocated on the first pass when a caller handler is present is a small, one-time cost. That is much safer than a slot table that depends on an argument.

For the enabled flag I also considered leaving the clickable modifier in place and passing `false` or some other value as the boolean argument. I don't know what that boolean means from these lines. Reusing it for "disabled" would be a guess about `ClickableKt`, and today's calls pass `false` anyway. Leaving the clickable element out of the chain when disabled is unambiguous and uses only what the file already calls. I put that choice in a small private static helper, `clickModifier`, so `invoke` stays readable and the disabled rule lives in one place.

The pointer-input element stays attached whether or not the button is enabled. It is keyed on `Unit` and always gets the same remembered handler, so it costs nothing to keep. Its remembered slot must be read on every pass anyway. Keeping it also means the tail of the chain has the same element in both states. It probably also keeps pointer events from passing to what lies under the button, which a disabled button should still do. I update the comment above it to say that the element does not depend on the enabled state.

Switching between enabled and disabled across recompositions needs no special handling. On recomposition the node is reused through `useNode`. The new chain goes through `ComposedModifierKt.materialize` and is applied by the `SetModifier` setter, as every modifier change is today. The measure policy, the slot table setter and the composite key hash logic do not depend on the click handler or the flag, so they stay untouched.

The file header describes the click wiring as always using a remembered `ToggleHandler`. That becomes false, so I rewrite that sentence. It will say the caller's handler is used when given, the toggle handler otherwise, and that a disabled button gets no clickable modifier. The remark that there is no interaction source or indication stays true and stays.

Take a call through the old constructor with some modifier M. Under the present lines the chain is `clickable(ripple(M), false, ToggleHandler(1)).then(pointer(Unit, NoOp))`. Under the new lines the delegating constructor sets `onClick` to null and `enabled` to true. `clickHandler` resolves to the remembered `ToggleHandler`, and `clickModifier` returns `clickable(ripple(M), false, ToggleHandler(1))`, so the chain is identical. Now take a caller that passes a handler H with enabled false. The toggle slot is still read or filled, `clickHandler` becomes H, and `clickModifier` returns `ripple(M)` unchanged. The chain is `ripple(M).then(pointer(Unit, NoOp))`, so the box draws its content but has no click handling.

With a handler H and enabled true, the chain is `clickable(ripple(M), false, H).then(...)`, the same as today except that H replaces the toggle. No caller of this class turns up elsewhere in the program, so the new constructor has no existing call sites to adapt. Keeping the old constructor means any later or external use still compiles.

A test should check three things. First, the six-argument constructor still produces a clickable chain driven by the remembered toggle handler. Second, a supplied handler is the one invoked on click. Third, a disabled instance emits one box whose children are still composed but does not react to clicks. One more test matters: recomposing with a handler on one pass and null on the next must keep the pointer handler and the key hash read from their own slots, which proves the slot order does not depend on the new inputs.

The content call and node lifecycle are unchanged. The content is still invoked with flags 0 after the modifier is set and before `endNode`, so whatever it emits still becomes children of this box in both states.

@@ -1,9 +1,10 @@
 /*
  * Emits one centered box layout node for an icon button and composes its content inside it. The
  * caller's modifier is wrapped by a ripple modifier built from the packed size, the density and
- * the corner radius. It is then made clickable with a remembered ToggleHandler and given a
- * pointer-input element with a remembered no-op handler. Unlike the chip path there is no
- * interaction source or indication.
+ * the corner radius. While enabled it is then made clickable with the caller's click handler, or
+ * with a remembered ToggleHandler when the caller gives none; a disabled button gets no clickable
+ * modifier at all. In both states it is given a pointer-input element with a remembered no-op
+ * handler. Unlike the chip path there is no interaction source or indication.
  */
 package app.map.ui;
 
@@ -36,14 +37,24 @@
     public final long packedSize;
     public final float cornerRadius;
     public final float borderWidth;
+    public final Function1 onClick;
+    public final boolean enabled;
     public final Content content;
 
     public IconButtonContent(Modifier modifier, Brush brush, long packedSize, float cornerRadius, float borderWidth, Content content) {
+        this(modifier, brush, packedSize, cornerRadius, borderWidth, null, true, content);
+    }
+
+    // A null onClick falls back to the remembered ToggleHandler; enabled false keeps the box and
+    // its content but leaves out the clickable modifier.
+    public IconButtonContent(Modifier modifier, Brush brush, long packedSize, float cornerRadius, float borderWidth, Function1 onClick, boolean enabled, Content content) {
         this.modifier = modifier;
         this.brush = brush;
         this.packedSize = packedSize;
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
+        this.onClick = onClick;
+        this.enabled = enabled;
         this.content = content;
     }
 
@@ -64,7 +75,10 @@
                 rememberedValue = new ToggleHandler(1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier clickable = ClickableKt.clickable(rippleModifier, false, (Function1) rememberedValue);
+            // The remembered handler slot is read even when the caller supplies its own handler,
+            // so the slot sequence stays the same whichever handler is used from pass to pass.
+            Function1 clickHandler = this.onClick != null ? this.onClick : (Function1) rememberedValue;
+            Modifier clickable = clickModifier(rippleModifier, this.enabled, clickHandler);
             Unit unit = Unit.INSTANCE;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Composer.Companion.Empty) {
@@ -73,7 +87,8 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue2;
             // The element is keyed on Unit and always gets the same remembered handler, so both
-            // stay the same objects from pass to pass.
+            // stay the same objects from pass to pass. It is attached whether or not the button is
+            // enabled, so only the click part of the chain depends on that state.
             Modifier then = clickable.then(new PointerInputModifierElement(unit, null, handler, 6));
             LayoutPolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.Center, true);
             int compositeKeyHash = composer.compositeKeyHash();
@@ -113,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the base modifier clickable with the given handler while the button is enabled. A
+     * disabled button keeps the base modifier unchanged, so its ripple modifier and content stay
+     * in place but clicks are not handled.
+     */
+    private static Modifier clickModifier(Modifier base, boolean enabled, Function1 handler) {
+        if (!enabled) {
+            return base;
+        }
+        return ClickableKt.clickable(base, false, handler);
+    }
 }
